When a check in the login tests fails, the failure message says little about what went wrong. If a landing button starts no screen, the test dies with a bare NullPointerException instead of naming the button. If the login stores no user row, the user-row checks do the same. When a stored field differs, or the reset screen keeps or clears the wrong email, JUnit prints only two values with no hint of which field or step was meant. Every such failure should say which button, stored field or reset case broke, so it can be traced without a debugger.

The landing test clicks each of the three buttons and then reads `Screens.nextIntent().getComponent().getClassName()` directly inside an `assertEquals` with no message. This chain assumes two things: that an activity was started, and that the started intent names its component. `Screens.nextIntent()` is probably a thin wrapper over Robolectric's record of started activities, which hands back null when nothing was started. So if a click handler is ever disconnected, the test fails with a NullPointerException on `getComponent()` rather than a readable assertion. If the handler builds an implicit intent, it fails the same way one call later, on `getClassName()`.

A mismatch is not much better. If the reset button opened `LoginActivity` by mistake, the output would be `expected:<com.torroza.[ForgetPassword]Activity> but was:<com.torroza.[Login]Activity>`. That is readable, but nothing says which of the three clicks produced it. You have to count lines in the stack trace.

The right-login test has the same weakness at a different point. It calls `Screens.user()` four times and dereferences the result each time. If the login reached `ProfileActivity` without writing the row, the first `getEmail()` throws a NullPointerException. The comment above those checks explains what the row should hold, but a failure never shows that comment. The four `assertEquals` calls also have no message. A wrong profession type shows as `expected:<S[ALON]> but was:<S[TYLIST]>` with no mention that the profession type was the field under test.

The refusal test ends with a bare `assertNull(Screens.user())`. The reset test ends with two bare `assertEquals` on `Screens.text(reset, R.id.txtemail)`, one expecting the unknown email to stay and one expecting the field to be cleared. When the second one fails, the output is `expected:<[]> but was:<[ana@example.com]>`. That is hard to connect to "a known email must clear the field", even though the comment right above says exactly that.

For the landing checks I want one small helper instead of a message on each of the three asserts. All three do the same work: click a button, fetch the next intent, check that it is there, check that it has a component, compare the class name. Writing the two null checks and the message three times would triple the noise in the test body. I give the helper the landing activity, the button id, a human name for the button and the expected activity class. It calls `Screens.click` and `Screens.nextIntent()` as the test does now. It then fails with messages such as "Sign up button started no activity, expected SignUpFristActivity". The comparison itself becomes `assertEquals(name + " opened the wrong screen", expected.getName(), component.getClassName())`, which is the same check as before with a label. The helper keeps a local `Intent` and `ComponentName`, which needs those two imports plus a static import of `assertNotNull`. I assume `Screens.nextIntent()` returns a plain `Intent`, since the present code calls `getComponent()` on it exactly as an `Intent` is used.

I considered an explicit null check on the intent in the test body, with the chain kept inline. That still leaves three near-identical blocks. It also gives nothing to hold the button name. The helper is the smaller change that gives every click the same diagnosis.

For the user row I keep calling `Screens.user()` each time rather than storing it in a local. Its return type belongs to code outside this file, and I do not want to name a class I would have to guess. Before the four field checks I add `assertNotNull("A right login stored no user row", Screens.user())`. Each field check then gets its own label: stored email, stored password, stored profession type and stored company name. The comment stays true, because the expected values do not change. The refusal test's `assertNull` gets the message "A refused login stored a user row". The two reset assertions get messages taken from the comments above them, so the comments and the failure text say the same thing.

Two examples. First, suppose the sign up button starts nothing. Today that gives a NullPointerException from inside the assert expression. With the helper it gives an AssertionError reading "Sign up button started no activity, expected SignUpFristActivity". Second, suppose the login stores "STYLIST" as the profession type. Today the output is `expected:<S[ALON]> but was:<S[TYLIST]>`. With the label it reads `Stored profession type expected:<S[ALON]> but was:<S[TYLIST]>`. JUnit puts the message before its usual expected/actual text, so the values are still shown.

Nothing in the expectations changes. Every expected value, the order of the clicks, and the activity each button must open all stay the same. The landing test still checks sign up, then forgotten password, then login, each against the same class name. Each check only gains a label or a null guard. The helper also checks that the started intent has a component. That condition was already required implicitly, since a missing component would have thrown, so it is made explicit rather than added.

One edge case: `assertNotNull` on the intent must run before `getComponent()` is touched, and the component check must come before `getClassName()`. Otherwise the helper would bring back the bare exception it is meant to remove. Each guard sits on the line before the dereference it protects.

No other file needs to change. The helper is private to this test class, `Screens` and `SignUpSteps` are used only through calls the file already makes, and the tests should pass exactly as they do today whenever the app behaves. The difference appears only on failure, where each message now points to the button, stored field or reset case that broke.

@@ -6,6 +6,8 @@
  */
 package com.torroza;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.torroza.host.AppHost;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +38,26 @@
         return Screens.next(LandingActivity.class);
     }
 
+    /**
+     * Clicks a button on the landing screen and checks that it starts the expected activity,
+     * failing with the button's name when no activity, or a different one, is started.
+     */
+    private static void assertOpens(LandingActivity landing, int button, String name, Class<?> expected) {
+        Screens.click(landing, button);
+        Intent intent = Screens.nextIntent();
+        assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(name + " started an intent without a component, expected "
+                + expected.getSimpleName(), component);
+        assertEquals(name + " opened the wrong screen", expected.getName(), component.getClassName());
+    }
+
     @Test
     public void landingOpensSignUpLoginAndReset() {
         LandingActivity landing = landing();
-        Screens.click(landing, R.id.signUpButton);
-        assertEquals(SignUpFristActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
-        Screens.click(landing, R.id.btnForgotPassword);
-        assertEquals(ForgetPasswordActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
-        Screens.click(landing, R.id.btnLogin);
-        assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertOpens(landing, R.id.signUpButton, "Sign up button", SignUpFristActivity.class);
+        assertOpens(landing, R.id.btnForgotPassword, "Forgot password button", ForgetPasswordActivity.class);
+        assertOpens(landing, R.id.btnLogin, "Login button", LoginActivity.class);
     }
 
     @Test
@@ -58,10 +72,11 @@
         Screens.next(ProfileActivity.class);
         // The stored row keeps the email and password as typed, the SALON type given at
         // registration, and the company name "Ana Studio".
-        assertEquals("ana@example.com", Screens.user().getEmail());
-        assertEquals("secret1", Screens.user().getPassword());
-        assertEquals("SALON", Screens.user().getProf_type());
-        assertEquals("Ana Studio", Screens.user().getCompany_name());
+        assertNotNull("A right login stored no user row", Screens.user());
+        assertEquals("Stored email", "ana@example.com", Screens.user().getEmail());
+        assertEquals("Stored password", "secret1", Screens.user().getPassword());
+        assertEquals("Stored profession type", "SALON", Screens.user().getProf_type());
+        assertEquals("Stored company name", "Ana Studio", Screens.user().getCompany_name());
     }
 
     @Test
@@ -78,7 +93,7 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         SignUpSteps.refused(login, R.id.btnLogin, "Invalid email or password");
         // A refused login stores no user row.
-        assertNull(Screens.user());
+        assertNull("A refused login stored a user row", Screens.user());
     }
 
     @Test
@@ -92,10 +107,11 @@
         Screens.type(reset, R.id.txtemail, "bob@example.com");
         SignUpSteps.refused(reset, R.id.btnsubmit, "Email not found");
         // An unknown email is refused and kept in the field.
-        assertEquals("bob@example.com", Screens.text(reset, R.id.txtemail));
+        assertEquals("An unknown email must stay in the field",
+                "bob@example.com", Screens.text(reset, R.id.txtemail));
         Screens.type(reset, R.id.txtemail, "ana@example.com");
         SignUpSteps.refused(reset, R.id.btnsubmit, "A link to reset your password has been sent to your email");
         // A known email gets the reset message, and the field is cleared.
-        assertEquals("", Screens.text(reset, R.id.txtemail));
+        assertEquals("A known email must clear the field", "", Screens.text(reset, R.id.txtemail));
     }
 }
